The devil tail always grants exactly 2 armor and 0.5 attack damage, because both amounts are hard-coded where the modifiers are built. Anyone who wants a second tail registration, such as a stronger, weaker or purely offensive variant, has to copy the whole class to change two numbers. The amounts should be choosable when the item is registered. If an amount is zero, that modifier should be left out rather than added as an empty entry. The existing registration must keep behaving exactly as it does now.

Today `getAttributeModifiers` builds a fresh `LinkedHashMultimap` and always puts two entries into it. The first goes under `Attributes.field_233826_i_` with the literal 2D and the name "Oedldoedl Armor Attribute". The second goes under `Attributes.field_233823_f_` with the literal 0.5D and the name "Oedldoedl Attack Damage Attribute". Both use `AttributeModifier.Operation.ADDITION`. The constructor only forwards its arguments to `ModCuriosItemBase`, so an instance carries no state that could change those numbers. The header comment also states the bonus as two fixed flat modifiers. The balance of the item is therefore baked into the method body, and the class cannot be reused for a variant.

I want the amounts to be instance state, set at construction. One option is a subclass per variant that overrides `getAttributeModifiers`. That repeats the map building and the modifier names in every subclass, and they would drift apart. Another option is reading the amounts from the stack's NBT. That would invent a stored format that saved items would then depend on, and a per-stack value is not what is wanted. Two final double fields, `armorBonus` and `attackDamageBonus`, filled by the constructor, keep the class in one piece and leave the saved data untouched.

Compatibility decides the constructor shape. The item is registered in ModItems through the existing nine-argument constructor, and that call must still compile and still give 2 and 0.5. So I keep that signature and have it delegate with `this(...)` to a new constructor. The new one takes the two doubles just before `Item.Properties`, so `properties` stays last as in every other constructor of the curio family. The defaults become public constants, `DEFAULT_ARMOR_BONUS` and `DEFAULT_ATTACK_DAMAGE_BONUS`. A registration that only wants to change one amount can pass the constant for the other instead of repeating a magic number. I also add two plain getters so a tooltip or another item can read the configured values without duplicating them.

In `getAttributeModifiers`, each put goes behind a check that its amount is not 0D. An ADDITION modifier of zero changes nothing, but it still sits in the map and gets applied and removed on every equip and unequip. Leaving it out is cleaner, and it lets a variant drop one bonus entirely. Negative amounts pass through on purpose, because a cursed variant with a penalty is a reasonable use. The modifier names, the operation, the attribute keys, the insertion order (armor before attack damage) and the use of the slot's `uuid` for every entry all stay as they are. Any code that looks modifiers up by these keys therefore sees the same entries for the default item. The comment above the map says "both entries", which is no longer always true, so it becomes "every entry". The comment on the puts names 2 and 0.5, so it now speaks of the configured amounts and the zero rule. The header comment is rewritten to describe up to two modifiers, the defaults and the per-registration choice.

With the existing registration, the old constructor runs and the fields are set to 2.0 and 0.5. The method then returns two entries, armor +2.0 and attack damage +0.5, in that order, just as before. With a registration through the new constructor that passes 0D for armor and 1.5D for attack damage, the map holds a single attack damage entry of +1.5. Under the present code the same item would always give +2 armor and +0.5 damage.

Nothing else in the class reads these numbers. `getEquipSound` and `createModel` are unaffected, and the render path described in the header stays as it is. The fields are final and set once, so there is no threading concern even though the map is rebuilt on every call.

A test should pin down three things. The old constructor must still yield exactly two modifiers, 2.0 and 0.5, with ADDITION, keyed to the passed uuid and in armor-then-damage order. A zero amount must produce no entry for that attribute. A negative amount must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tail curio that keeps the base class's render path, which draws its DevilTailModel without a
- * limb-posing step. While it is worn it grants two flat modifiers, labelled armor and attack
- * damage.
+ * limb-posing step. While it is worn it grants up to two flat modifiers, labelled armor and attack
+ * damage. Their amounts are chosen per registration and default to 2 armor and 0.5 attack damage;
+ * an amount of zero leaves that modifier out.
  */
 package net.belvanix.oedldoedlcuriosity.content.item.curio.back;
 
@@ -29,9 +30,33 @@
 
 public class DevilTailItem extends ModCuriosItemBase
 {
+	// Flat amounts used by the constructor without explicit bonuses.
+	public static final double DEFAULT_ARMOR_BONUS = 2D;
+	public static final double DEFAULT_ATTACK_DAMAGE_BONUS = 0.5D;
+	
+	private final double armorBonus;
+	private final double attackDamageBonus;
+	
 	public DevilTailItem(String modId, String textureName, boolean canRender, Rarity rarity, boolean effect, boolean immune, int infoTips, int annotationTips, Item.Properties properties) 
 	{
+		this(modId, textureName, canRender, rarity, effect, immune, infoTips, annotationTips, DEFAULT_ARMOR_BONUS, DEFAULT_ATTACK_DAMAGE_BONUS, properties);
+	}
+	
+	public DevilTailItem(String modId, String textureName, boolean canRender, Rarity rarity, boolean effect, boolean immune, int infoTips, int annotationTips, double armorBonus, double attackDamageBonus, Item.Properties properties) 
+	{
 		super(modId, textureName, canRender, rarity, effect, immune, infoTips, annotationTips, properties);
+		this.armorBonus = armorBonus;
+		this.attackDamageBonus = attackDamageBonus;
+	}
+	
+	public double getArmorBonus() 
+	{
+		return this.armorBonus;
+	}
+	
+	public double getAttackDamageBonus() 
+	{
+		return this.attackDamageBonus;
 	}
 	
 	@Override
@@ -52,13 +77,21 @@
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) 
 	{
-		// A new insertion-ordered map is built on each call, with both entries keyed to the slot's
+		// A new insertion-ordered map is built on each call, with every entry keyed to the slot's
 		// uuid.
 		Multimap<Attribute, AttributeModifier> atts = LinkedHashMultimap.create();
 		
-		// Both use ADDITION, so 2 and 0.5 are added straight onto the attribute's value.
-		atts.put(Attributes.field_233826_i_, new AttributeModifier(uuid, "Oedldoedl Armor Attribute", 2D, AttributeModifier.Operation.ADDITION));
-		atts.put(Attributes.field_233823_f_, new AttributeModifier(uuid, "Oedldoedl Attack Damage Attribute", 0.5D, AttributeModifier.Operation.ADDITION));
+		// Both use ADDITION, so the configured amounts are added straight onto the attribute's
+		// value. A zero amount would change nothing, so that entry is left out of the map.
+		if (this.armorBonus != 0D)
+		{
+			atts.put(Attributes.field_233826_i_, new AttributeModifier(uuid, "Oedldoedl Armor Attribute", this.armorBonus, AttributeModifier.Operation.ADDITION));
+		}
+		
+		if (this.attackDamageBonus != 0D)
+		{
+			atts.put(Attributes.field_233823_f_, new AttributeModifier(uuid, "Oedldoedl Attack Damage Attribute", this.attackDamageBonus, AttributeModifier.Operation.ADDITION));
+		}
 		
 		return atts;
 	}
